A diagram element that has never been placed can only be recognised by comparing both its coordinates with a bare -1, which has no name for positions. Let callers ask an element directly whether it has a position, so they need not repeat that convention. Existing getters, setters and starting values stay the same.

Width and height start from DEFAULT_WIDTH and DEFAULT_HEIGHT, but positionX and positionY start from a literal -1, and the comment above them admits there is no name for it. The value is more than a starting number: it is the only sign that an element has not been placed. A caller who wants to know that has to read both coordinates and compare them with a number learned from this class.

I give the two position defaults names in the same style as the size ones and add a query, hasPosition, that compares the current fields with them. I prefer this to a separate boolean set by the setters, because a flag would be extra state that has to agree with the coordinates wherever they are copied. Deriving the answer means that putting both coordinates back to -1 also makes the element unplaced again. I choose a has prefix rather than an is getter so that bean-style property discovery, if any is used, does not take it for a new property, and I leave ExposedProperty off for the same reason.

The delicate point is what counts as placed. The setters accept any int, so -1 can be a genuine coordinate on one axis. Requiring both values to differ from the default would call an element at (-1, 40) unplaced, so I treat it as placed as soon as either differs. The cost is that an element deliberately put at exactly (-1, -1) still reads as unplaced; the stored values cannot tell those cases apart, and the method comment should say so.

Today a new element yields -1 and -1 and leaves the interpretation to the caller; afterwards it yields the same numbers and hasPosition returns false. Tests should pin that, along with true for (0, 0) and (-1, 40), and false after both are set back to -1. ObjLogEntry copies the position through the getters, so it receives the same values as before.

@@ -18,19 +18,21 @@
 public class ObjDE extends Obj {
 	
 	/**
-	 * -1 is the starting value of width and height; the position fields start at the same value
-	 * without named constants.
+	 * -1 is the starting value of width, height and both position fields. An element whose two
+	 * coordinates still have it counts as not placed, see hasPosition.
 	 */
 	public final static int DEFAULT_WIDTH = -1;
 	public final static int DEFAULT_HEIGHT = -1;
+	public final static int DEFAULT_POSITION_X = -1;
+	public final static int DEFAULT_POSITION_Y = -1;
 	
 	/**
 	 * The setters accept any int, with no range check.
 	 */
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
-	private int positionX = -1;
-	private int positionY = -1;
+	private int positionX = DEFAULT_POSITION_X;
+	private int positionY = DEFAULT_POSITION_Y;
 
 	public final static String POSITION_CHANGE = "POSITION_CHANGE";
 
@@ -89,6 +91,16 @@
 	}
 
 	/**
+	 * A single coordinate may really be -1, so one that differs from its default is enough. An
+	 * element put at exactly (-1, -1) cannot be told from one that was never placed.
+	 * 
+	 * @return true if the element has been given a position
+	 */
+	public boolean hasPosition() {
+		return positionX != DEFAULT_POSITION_X || positionY != DEFAULT_POSITION_Y;
+	}
+
+	/**
 	 * @return the width
 	 */
 	@ExposedProperty(order=2)
